When a pushed notification is tapped, the handler repeats the same "refresh the screen if it is already on top, otherwise start it" block for each of eighteen notice types. Each block is about a dozen lines. It names the target screen twice, once in the on-top check and once in the start, and it writes out the launch flags again every time. Adding a type, or changing how screens are brought forward, means copying and editing one of these blocks, and it is easy to check one screen while starting another. Each type should be stated once: the screen it leads to, the refresh broadcast it sends, and the extras it carries. What the user sees and what gets stored must stay exactly as it is today.

The notification-opened branch parses the push extra into a notice and switches on its type. Every case that leads somewhere has the same shape inside its `if (runningTasks != null)` gate. It checks `topActivity.getClassName()` against one activity class. If that class is on top, it builds an `ii` intent with an action and optional extras and calls `sendBroadcast`. Otherwise it builds `i` for that same class, optionally adds extras and the push bundle, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. After the gate, most cases zero a counter through the shared `edit` and commit it. The flag line, the class-name comparison and the broadcast/start fork appear eighteen times.

The weakness is structural. The class that decides whether the screen is showing and the class that gets started are two separate literals in each case, and nothing ties them together. Today they agree in every opened case. The received branch of the same class already shows how easily they drift: for type 16 it compares one screen while the opened branch starts another. The launch flags and the reason for them are explained once, in case 1, and every other case copies them silently. A new type, or a change to how a screen comes forward, means cloning a block and hoping each literal is changed.

I want one private method that holds the fork: given the context, the top activity, a ready-made refresh intent and a ready-made open intent, it either broadcasts the refresh or starts the open intent. The method takes the screen to compare against from the open intent's component, `open.getComponent().getClassName()`, instead of from a separate class argument. The open intent is always built with `new Intent(context, SomeActivity.class)`, which sets its component to that class's name, so the comparison gives the same result as `SomeActivity.class.getName()`. The screen is then named exactly once per case, and a mismatch between the checked and the started screen cannot be written.

I considered a table keyed by type that holds target class, action, extra name and value, a bundle flag and a counter key. The cases are too uneven for that to stay readable. Types 3, 5, 6, 8, 13 and 17 put their extra before the push bundle, and types 10, 11 and 15 put it after. Type 8's refresh carries `PresonalCenterCommentActivity.MYSELF_RECEIVED` while its start carries the literal 1. Type 23 reads `noticeEntity.getBigOrderID()`. Types 12, 14 and 16 forward nothing. A table would need flags for every one of these quirks. Building both intents inline with chained `putExtra`/`putExtras` calls keeps each quirk visible where it applies and keeps the exact order of calls. `Intent.putExtra` and `putExtras` both return the intent, and `new Intent(String)` sets the action just as `new Intent()` followed by `setAction` does.

The counter resets stay where they are, after the gate, line for line. They are already short, and they differ per type, including the types that reset nothing: 10, 11, 15, 17, 18 and 23. Leaving them alone also keeps the comment about `commit` blocking `onReceive` in its place. The `runningTasks != null` gate stays in each case as well, so the order of "maybe navigate, then reset" is unchanged.

Once every case goes through the helper, the shared `Intent i = null;` and its comment about `i` carrying nothing between cases have no purpose, so both go. The explanation of why a receiver needs `FLAG_ACTIVITY_NEW_TASK` and what `CLEAR_TOP` does moves from case 1 into the helper's documentation, since the helper is now the only place the flags are set. Case 1 keeps its note that the refresh action is implicit. Case 3 keeps its note on `putExtras` ordering. Case 8 keeps its note on the differing "type" values. Case 23 keeps its note that the order id comes from the parsed entity. Each of these is reworded only as far as the new shape requires.

One difference in evaluation is harmless. Both intents are now built before the decision, where only one was built before. Building an intent has no side effect. `putExtras(bundle)` copies the bundle, which this branch already dereferences when it reads the extra JSON, so it is non-null here. `getBigOrderID()` is now called twice in case 23, once for each intent, where before it was called once, in whichever branch ran. It is probably a plain getter, which is worth confirming. The discarded intent is never sent.

Take a type 7 notice tapped while `GoodActivity` is on top. Today the class names match, so a broadcast with action "com.goodlist" and no extras goes out, then "good" is set to 0 and committed. With the helper, the open intent's component class is `GoodActivity`'s name, the comparison matches, and the same action-only broadcast is sent. The reset runs in the same place. Tapped while `MainActivity` is on top, both versions start `GoodActivity` with the push bundle copied in and the two launch flags set.

Now take a type 10 notice tapped with some other screen on top, where the push bundle happens to contain its own "type" key with value 5. Today `putExtras(bundle)` runs first and `putExtra("type", 1)` second, so `HangBanListActivity` receives type 1. The chained form keeps that order, `.putExtras(bundle).putExtra("type", 1)`, so it still receives 1. For type 3 the order is the reverse, the bundle's 5 wins, and it keeps winning because the chain there is `.putExtra("type", 1).putExtras(bundle)`.

For type 8 with `PresonalCenterCommentActivity` on top, the refresh intent is built with `MYSELF_RECEIVED` as "type", exactly as before, even though the open intent in the same call carries 1. Type 18 still compares against `MainActivity` and sends "com.me" with "index" 3 or starts it with the same extra. Type 16 still compares against and starts `MyConsultActivity` with "com.shuhouzixun". I am deliberately not aligning the received branch's type 16 check here, because that would change when the red dot appears, and this work must not change behaviour.

Types 2 and 4 become the same three-line call to the helper with "com.noticelist" and `NoticeListActivity`. The comment above case 2 already says they lead to the same screen and broadcast, and it stays true. Types 3 and 6 likewise become identical calls with type 1, and type 5 differs only in passing 2. That matches the comment above case 3.

The helper is private and new, and `onReceive` keeps its signature, so nothing outside changes. The broadcast actions, extra names and values, launch flags and preference keys are the same strings and numbers as before. Any screen registered for these actions, and any code that reads the counters, sees identical traffic.

A test should pin the observable contract per type in both situations. With the target screen faked on top, assert that exactly one broadcast is sent with the expected action and extras and that no activity starts. With another screen on top, assert that the started component, its flags and its extras match, including the override order of "type" when the incoming bundle carries its own "type". In both situations, assert which preference key, if any, was zeroed. A case with `runningTasks` gated off should show that the counter is still reset while nothing opens.

@@ -176,9 +176,6 @@
             ComponentName topActivity = runningTasks.isEmpty() ? new ComponentName(context, "") : runningTasks.get(0).topActivity;
 
             if (noticeEntity != null) {
-                // Each case that starts a screen builds a fresh intent; i carries nothing between
-                // cases.
-                Intent i = null;
                 // PublicStaticData.sharedPreferences must already be set, since an editor is taken
                 // for every parsed notice. Counter keys are reset to 0 even when runningTasks is null and
                 // nothing opens. Types 10, 11, 15, 17, 18 and 23 reset no key.
@@ -189,21 +186,11 @@
                 switch (noticeEntity.getType()) {
                     case 1:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(ChooseDiaryActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                // The action is implicit, so the refresh reaches whatever receiver
-                                // is registered for "com.diarynotice", normally the open diary
-                                // screen.
-                                ii.setAction("com.diarynotice");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, ChooseDiaryActivity.class);
-                                // A receiver's context is not an Activity, so starting one needs
-                                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP finishes any screens above an
-                                // existing instance of the target so that instance comes forward.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            // The refresh action is implicit, so it reaches whatever receiver is
+                            // registered for "com.diarynotice", normally the open diary screen.
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.diarynotice"),
+                                    new Intent(context, ChooseDiaryActivity.class));
                         }
                         edit.putInt("diary", 0);
                         // commit writes synchronously and blocks onReceive until stored; its
@@ -214,15 +201,9 @@
                     // the "notice" counter.
                     case 2:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(NoticeListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.noticelist");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, NoticeListActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.noticelist"),
+                                    new Intent(context, NoticeListActivity.class));
                         }
                         edit.putInt("notice", 0);
                         edit.commit();
@@ -231,73 +212,46 @@
                     // type 2. All three zero "appointmentHospital".
                     case 3:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(AppointmentHospitalActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.formnotice");
-                                ii.putExtra("type", 1);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, AppointmentHospitalActivity.class);
-                                i.putExtra("type", 1);
-                                // putExtras copies the whole push bundle, including the JPush
-                                // extra JSON. It runs after putExtra, so a "type" key in the push
-                                // bundle would replace the value set first. Cases 10, 11 and 15
-                                // set "type" last, so there their value wins.
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            // putExtras copies the whole push bundle, including the JPush extra
+                            // JSON. It runs after putExtra, so a "type" key in the push bundle
+                            // would replace the value set first. Cases 10, 11 and 15 set "type"
+                            // last, so there their value wins.
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.formnotice").putExtra("type", 1),
+                                    new Intent(context, AppointmentHospitalActivity.class)
+                                            .putExtra("type", 1)
+                                            .putExtras(bundle));
                         }
                         edit.putInt("appointmentHospital", 0);
                         edit.commit();
                         break;
                     case 4:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(NoticeListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.noticelist");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, NoticeListActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.noticelist"),
+                                    new Intent(context, NoticeListActivity.class));
                         }
                         edit.putInt("notice", 0);
                         edit.commit();
                         break;
                     case 5:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(AppointmentHospitalActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.putExtra("type", 2);
-                                ii.setAction("com.formnotice");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, AppointmentHospitalActivity.class);
-                                i.putExtra("type", 2);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.formnotice").putExtra("type", 2),
+                                    new Intent(context, AppointmentHospitalActivity.class)
+                                            .putExtra("type", 2)
+                                            .putExtras(bundle));
                         }
                         edit.putInt("appointmentHospital", 0);
                         edit.commit();
                         break;
                     case 6:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(AppointmentHospitalActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.formnotice");
-                                ii.putExtra("type", 1);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, AppointmentHospitalActivity.class);
-                                i.putExtra("type", 1);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.formnotice").putExtra("type", 1),
+                                    new Intent(context, AppointmentHospitalActivity.class)
+                                            .putExtra("type", 1)
+                                            .putExtras(bundle));
                         }
                         edit.putInt("appointmentHospital", 0);
                         edit.commit();
@@ -305,37 +259,24 @@
                     // Opens or refreshes GoodActivity with the push bundle and zeroes "good".
                     case 7:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(GoodActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.goodlist");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, GoodActivity.class);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.goodlist"),
+                                    new Intent(context, GoodActivity.class).putExtras(bundle));
                         }
                         edit.putInt("good", 0);
                         edit.commit();
                         break;
                     case 8:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(PresonalCenterCommentActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.commentlist");
-                                // The refresh broadcast carries
-                                // PresonalCenterCommentActivity.MYSELF_RECEIVED as "type", while a
-                                // fresh start below passes the literal 1.
-                                ii.putExtra("type", PresonalCenterCommentActivity.MYSELF_RECEIVED);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, PresonalCenterCommentActivity.class);
-                                i.putExtra("type", 1);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            // The refresh broadcast carries
+                            // PresonalCenterCommentActivity.MYSELF_RECEIVED as "type", while a
+                            // fresh start passes the literal 1.
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.commentlist")
+                                            .putExtra("type", PresonalCenterCommentActivity.MYSELF_RECEIVED),
+                                    new Intent(context, PresonalCenterCommentActivity.class)
+                                            .putExtra("type", 1)
+                                            .putExtras(bundle));
                         }
                         edit.putInt("comment", 0);
                         edit.commit();
@@ -344,49 +285,29 @@
                     // None of them zeroes a counter.
                     case 10:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(HangBanListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.hangbannotice");
-                                ii.putExtra("type", 1);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, HangBanListActivity.class);
-                                i.putExtras(bundle);
-                                i.putExtra("type", 1);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.hangbannotice").putExtra("type", 1),
+                                    new Intent(context, HangBanListActivity.class)
+                                            .putExtras(bundle)
+                                            .putExtra("type", 1));
                         }
                         break;
                     case 11:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(HangBanListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.hangbannotice");
-                                ii.putExtra("type", 2);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, HangBanListActivity.class);
-                                i.putExtras(bundle);
-                                i.putExtra("type", 2);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.hangbannotice").putExtra("type", 2),
+                                    new Intent(context, HangBanListActivity.class)
+                                            .putExtras(bundle)
+                                            .putExtra("type", 2));
                         }
                         break;
                     // Opens or refreshes DoctorAdviceListActivity without the push bundle and
                     // zeroes "doctorAdvice".
                     case 12:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(DoctorAdviceListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.doctoradvicelist");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, DoctorAdviceListActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.doctoradvicelist"),
+                                    new Intent(context, DoctorAdviceListActivity.class));
                         }
                         edit.putInt("doctorAdvice", 0);
                         edit.commit();
@@ -397,18 +318,11 @@
                     // sends the broadcast with isPay 4.
                     case 13:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(MyOrderActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.waitingcomment");
-                                ii.putExtra("isPay", 4);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, MyOrderActivity.class);
-                                i.putExtra("isPay", 4);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.waitingcomment").putExtra("isPay", 4),
+                                    new Intent(context, MyOrderActivity.class)
+                                            .putExtra("isPay", 4)
+                                            .putExtras(bundle));
                         }
                         edit.putInt("orderComment", 0);
                         edit.commit();
@@ -417,105 +331,63 @@
                     // "inquiry".
                     case 14:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(InquiryReplyActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.inquirylist");
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, InquiryReplyActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.inquirylist"),
+                                    new Intent(context, InquiryReplyActivity.class));
                         }
                         edit.putInt("inquiry", 0);
                         edit.commit();
                         break;
                     case 15:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(HangBanListActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.hangbannotice");
-                                ii.putExtra("type", 3);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, HangBanListActivity.class);
-                                i.putExtras(bundle);
-                                i.putExtra("type", 3);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.hangbannotice").putExtra("type", 3),
+                                    new Intent(context, HangBanListActivity.class)
+                                            .putExtras(bundle)
+                                            .putExtra("type", 3));
                         }
                         break;
                     // Checks and starts MyConsultActivity, refreshes it with "com.shuhouzixun",
                     // and zeroes "operationChat".
                     case 16:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(MyConsultActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.shuhouzixun");
-                                context.sendBroadcast(ii);
-
-                            } else {
-                                i = new Intent(context, MyConsultActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.shuhouzixun"),
+                                    new Intent(context, MyConsultActivity.class));
                         }
                         edit.putInt("operationChat", 0);
                         edit.commit();
                         break;
                     case 17:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(MyOrderActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.myorder");
-                                ii.putExtra("isPay", 1);
-                                context.sendBroadcast(ii);
-
-                            } else {
-                                i = new Intent(context, MyOrderActivity.class);
-                                i.putExtra("isPay", 1);
-                                i.putExtras(bundle);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.myorder").putExtra("isPay", 1),
+                                    new Intent(context, MyOrderActivity.class)
+                                            .putExtra("isPay", 1)
+                                            .putExtras(bundle));
                         }
                         break;
                     // Leads to MainActivity with "index" 3, by broadcast when it is on top or by a
                     // fresh start otherwise.
                     case 18:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(MainActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.me");
-                                ii.putExtra("index", 3);
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, MainActivity.class);
-                                i.putExtra("index", 3);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.me").putExtra("index", 3),
+                                    new Intent(context, MainActivity.class).putExtra("index", 3));
                         }
                         break;
                     // Only the parsed bigOrderID and ordertype 2 are passed; the push bundle is
                     // not forwarded, so the order screen receives no raw JSON.
                     case 23:
                         if (runningTasks != null) {
-                            if (topActivity.getClassName().equals(MyOrderDetailsActivity.class.getName())) {
-                                Intent ii = new Intent();
-                                ii.setAction("com.cancleapply");
-                                ii.putExtra("ordertype", 2);
-                                // The order id comes from the parsed entity, not from the bundle.
-                                ii.putExtra("bigOrderID", noticeEntity.getBigOrderID());
-                                context.sendBroadcast(ii);
-                            } else {
-                                i = new Intent(context, MyOrderDetailsActivity.class);
-                                i.putExtra("bigOrderID", noticeEntity.getBigOrderID());
-                                i.putExtra("ordertype", 2);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(i);
-                            }
+                            // The order id comes from the parsed entity, not from the bundle.
+                            refreshOrOpen(context, topActivity,
+                                    new Intent("com.cancleapply")
+                                            .putExtra("ordertype", 2)
+                                            .putExtra("bigOrderID", noticeEntity.getBigOrderID()),
+                                    new Intent(context, MyOrderDetailsActivity.class)
+                                            .putExtra("bigOrderID", noticeEntity.getBigOrderID())
+                                            .putExtra("ordertype", 2));
                         }
                         break;
                     // An unknown type opens nothing, and the editor taken above is never
@@ -549,4 +421,21 @@
         intent.putExtra("redDotType", type);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Brings the screen for a tapped notice forward. The screen is the component of open, so the
+     * on-top check and the start always name the same activity. If that screen is already on top,
+     * refresh is broadcast so it reloads in place; otherwise open is started.
+     * A receiver's context is not an Activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
+     * CLEAR_TOP finishes any screens above an existing instance of the target so that instance
+     * comes forward.
+     */
+    private void refreshOrOpen(Context context, ComponentName topActivity, Intent refresh, Intent open) {
+        if (topActivity.getClassName().equals(open.getComponent().getClassName())) {
+            context.sendBroadcast(refresh);
+        } else {
+            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(open);
+        }
+    }
 }
